Two of the shared menu actions in the base screen class fail badly. If a device has no app for the fan page link and nothing that can open the web fallback either, the "like" action throws and takes the screen down. If starting the shared follow helper fails, the error is silently swallowed: the helper is reset, nothing is logged, and the user taps "follow" with no visible result. Both failures should be logged with their cause and shown to the user in a short message. The screen should stay up, and the existing fallback and reset behaviour should stay as it is.

The base class owns the actions behind the shared menu ids, and subclasses reach them in two ways: through onOptionsItemSelected, or by calling methods such as onLikeClick and onGoPro directly from their own buttons. A failure inside one of these methods therefore reaches every screen that offers the action. Two of them handle failure poorly.

onLikeClick first starts an ACTION_VIEW intent for the "fb://page/" URI built from R.string.unlistr_fanpageid. If no app handles it, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent for the mobile web page. That second startActivity sits inside the catch block with no guard. On a device with neither the app nor any browser, which is plausible on locked-down or work-profile devices, the second ActivityNotFoundException escapes onLikeClick, then escapes onOptionsItemSelected, and the activity crashes. The user only wanted to open a page.

onFollowTwitter calls followUnlistr on the shared TwitterTools instance and then, if isAlive is false, calls start. When start throws, the catch only calls tools.resetInstance(). The exception is dropped without a log line, and the user gets no sign that the follow did nothing. Judging by isAlive and start, TwitterTools is probably a Thread subclass, so a likely cause is starting an instance that already ran. After the reset, a second tap gets a fresh instance and would probably work, but nothing tells the user to try again.

I want one small helper that both paths share. It logs the message and exception with Log.e under the class's existing tag and shows a long Toast with the same message. I keep it inside the base class because both failing methods live there and because it needs an Activity context, which `this` provides. Toast needs a new import, android.widget.Toast. That is the only new dependency, and it is part of the platform the file already builds against.

For the tag, the onCreate log line already uses the literal "baseactivity". I pull that into a private static final TAG with the same value and use it in onCreate, the new warning, and the helper. The existing log output keeps exactly the same text and tag, and all the new messages can be filtered together with it.

There are other ways to do this. One is to make onOptionsItemSelected wrap every action in a catch-all. That would not cover SocialScreenActivity and SideMenuActivity, which call onLikeClick, onHelpClick and onGoPro directly. It would also hide failures in actions that cannot reasonably fail, such as starting the app's own activities. Another is to catch everything in onLikeClick. But only the second ActivityNotFoundException is an expected failure, so I catch exactly that one around the fallback startActivity. Anything else still surfaces as a real bug.

In onLikeClick the first catch keeps its job of switching to the web page. I also add a Log.w with the caught exception, so a log shows that the fallback was used, not only that it failed. The comment above the method describes the fallback, so I extend it to say what happens when the web page cannot be opened either. In onFollowTwitter the reset stays first, so the shared instance is cleared before the user is prompted and a retry gets a clean helper. Then the failure is reported. The comment there says only that the instance is reset, so I extend it to mention the log and the message.

Two examples. On a device with no fan-page app and no browser, a tap on R.id.menu_like runs onLikeClick. The first startActivity throws, the fallback intent is built, and today its startActivity throws ActivityNotFoundException out through onOptionsItemSelected, crashing the screen. With the new lines, the warning "no app handles the page URI, falling back to the web page" is logged. The second failure is then caught, "No app is available to open the fan page." is logged at error level with its stack trace and shown as a Toast, and onOptionsItemSelected returns true as before. In the follow case, start throws. Today resetInstance runs and nothing else happens. Now resetInstance runs, the exception is logged, and "Could not start the follow request. Please try again." appears.

Some things stay out of scope. followUnlistr is called before the try and stays unguarded, because I cannot tell from here what it throws or whether it is meant to. onHelpClick and onGoPro start the app's own activities, so I leave them alone. The licence notice in onResume and the home-button rules are untouched. Method names and signatures stay the same, so subclasses that override onOptionsItemSelected and call super, or call these actions directly, compile and behave as before apart from the new messages.

A test should check three things. With no resolvable activity for either intent, onLikeClick returns normally and a Toast with the fan-page message is shown. With only the web intent resolvable, the web intent is started and no Toast appears. When start on the shared helper throws, resetInstance is still called and the follow-failure Toast is shown.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.localytics.android.LocalyticsSession;
 import com.splunk.mint.Mint;
@@ -34,6 +35,7 @@
 	 */
 	public static BaseActivity topActivity;
 	private LocalyticsSession localyticsSession;
+	private static final String TAG = "baseactivity";
 	/**
 	 * Stays null until updateMenu finds the item in a menu; adjustMenuItems skips it while null.
 	 */
@@ -47,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		Mint.initAndStartSession(this, "MINT_API_KEY");
 		topActivity=this;
-		Log.i("baseactivity","starting activity = "+getClass().getSimpleName());
+		Log.i(TAG,"starting activity = "+getClass().getSimpleName());
 		localyticsSession = new LocalyticsSession(
 				  this.getApplicationContext(),  // Context used to access device resources
 				  "LOCALYTICS_APP_KEY");  
@@ -160,27 +162,44 @@
 		TwitterTools tools = TwitterTools.getInstance(this);
 		tools.followUnlistr();
 		// TwitterTools is a shared instance: start is called only when isAlive is false, and if it
-		// throws, the shared instance is reset.
+		// throws, the shared instance is reset, the failure is logged and the user is told that
+		// the follow request did not start, so that tapping the item again retries it.
 		if (!tools.isAlive())
 			try {
 				tools.start();
 			} catch (Exception e) {
 				tools.resetInstance();
+				reportActionFailure("Could not start the follow request. Please try again.", e);
 			}
 	}
 
 	public void onLikeClick() {
 		// Tries the page id through an app URI scheme first; if no app can handle it,
-		// ActivityNotFoundException switches to the mobile web page.
+		// ActivityNotFoundException switches to the mobile web page. If no app can open the web
+		// page either, the failure is logged and shown to the user instead of escaping.
 		try {
 		String uri = "fb://page/"+getString(R.string.unlistr_fanpageid);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app handles the page URI, falling back to the web page", e);
 	        String uri = "http://touch.facebook.com/pages/x/"+getString(R.string.unlistr_fanpageid);
 	        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-	        startActivity(i);
+	        try {
+	        	startActivity(i);
+	        } catch (ActivityNotFoundException webError) {
+	        	reportActionFailure("No app is available to open the fan page.", webError);
+	        }
 	    }
+	}
+
+	/**
+	 * Logs a failed menu action with its cause and tells the user about it in a short message,
+	 * so that the screen stays up and the failure does not pass silently.
+	 */
+	void reportActionFailure(String message, Exception e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void onHelpClick() {
